When the image preview screen is recreated, for example after a rotation, it behaves as if the user had just opened it. The zoom and position are lost, the decode size is chosen again from the current connection so the same picture can come back sharper or coarser, and the chat preview tracking event is posted a second time. A recreated preview should show the picture at the same size limits and, if the user had zoomed in, at the same spot. An unzoomed picture should still fit the new screen. One opening should count as one tracked view.

The cause is that onCreate never looks at savedInstanceState beyond handing it to super. Each creation picks the size limits from messageConfig and the connectivity checks, shows the bitmap through the one-argument setImage, and posts the TrackEvent. All three are right for a first opening. None of them is right when Android destroys the activity and builds it again for the same user looking at the same picture.

The tracking part is the easiest to see. The comment above the post already says that it fires on every onCreate, including recreation, and that MessageListActivity counts only the first creation. Opening the preview and rotating once therefore posts trackerChatImagePreviewOnCreate twice for one viewing. With the post made only when savedInstanceState is null, the same sequence posts it once. Android passes a non-null bundle when it restores an activity, so this also covers a return after the process has been killed in the background.

The zoom is lost because the view in the new activity is a new object and receives only an ImageSource. The library behind SubsamplingScaleImageView has a companion for this: getState returns an ImageViewState holding scale, centre and orientation, and setImage accepts one as a second argument. It is serializable, so it fits in the saved bundle. A null second argument gives the ordinary fitted display, which means a first opening goes through the same call and looks as it does now.

Restoring the zoom alone would be wrong in one case, and that ties the decode size to the same fix. The saved centre is expressed in pixels of the decoded bitmap. Suppose the upload limits are 1600 by 1600 and the maxImage limits 800 by 800, compressImages is true, and the user opens the preview on Wi-Fi. Say the bitmap comes out 1600 by 1200 and the user zooms to scale 3 around the point (1200, 300).

If the phone then leaves Wi-Fi for a slow link and the screen is recreated, the present lines pass both checks and choose 800 by 800. The bitmap comes out about 800 by 600, fitted, with the zoom gone. Had I restored only the position, x = 1200 would lie beyond the right edge of an 800-pixel-wide bitmap. Keeping the limits that the first creation chose gives 1600 by 1600 again, so scale 3 and (1200, 300) mean what they meant before. It probably also lets Glide find the picture in its cache instead of fetching it again.

I considered storing the centre as a fraction of the bitmap and rescaling it, which would allow a fresh choice of size. That needs arithmetic on scale as well as position, and the picture would still change in sharpness under the user's hands. Declaring the orientation change as handled in the manifest is another route, but it lies outside this class and does nothing for other causes of recreation, such as process death. Saving two integers beside the view state is simpler and covers every case.

The two limits therefore become fields, since onSaveInstanceState has to write the values that onCreate settled on. I leave the existing selection exactly as it is and let the saved values override it afterwards, with the freshly chosen values as the defaults of getInt. If a bundle lacks those keys, perhaps because it was written by a previous version of the app, the screen falls back to today's choice instead of asking Glide for a size of zero.

A picture that was never zoomed needs separate care. Take a 1000 by 1500 bitmap in a 1080 by 1920 view: the fitted scale is 1.08. After rotation to 1920 by 1080 the fitted scale is 0.72. Today the new screen fits the picture at 0.72, which is correct. Restoring 1.08 without thinking would crop the top and bottom for someone who only turned the phone. So I store a view state only when getScale is above getMinScale. Here both are 1.08, nothing is stored, and the new screen fits the picture at 0.72 as before.

The other edge is a second recreation before the picture arrives. Until the view has an image laid out, getState returns null. If that null were written straight to the bundle, rotating twice quickly during a slow load would drop the zoom carried over from the first screen. I keep the restored state in a field and write it back whenever the view has none of its own. The same rule covers the short gap between setImage and the first draw, and a load that fails. Once the view does report a state, that newer one decides.

The restored scale still goes through the view's own limits, so the maximum set on it continues to apply and a smaller window cannot leave the picture in an impossible place. If the saved spot lies close to an edge, the view may shift it slightly to keep the picture in bounds, which I think is the right result.

Callers are unaffected. OlxIdMessageListActivity starts this screen with an explicit intent, and the new keys live only in the saved state, never in the intent extras. The one change someone downstream would notice is a lower count of the preview event, because recreations no longer add to it. The comment beside the post and the class description both have to say so.

A test should recreate the activity and pin four things: one event across both creations; the same size limits even when the connectivity answer changes in between; a zoomed state that comes back with its scale and centre; and an unzoomed picture that fits the new dimensions. A fifth case should save twice before the image is ready and check that the first zoom survives. A first creation with a null bundle should keep choosing limits and posting its event as it does now.

@@ -4,7 +4,8 @@
  * a hand-written Target. It uses the maxImage limits only when compression is on and the
  * connection is neither Wi-Fi nor fast. The Target toggles the progress bar and passes the bitmap
  * to the image view. On failure it shows a snackbar that closes the screen. initLayout fills the
- * injected fields from MessagingComponent.
+ * injected fields from MessagingComponent. A recreated screen takes over the decode size and any
+ * zoom of the one it replaces, and is not tracked as another view.
  */
 package olx.modules.messaging.presentation.view;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import de.greenrobot.event.EventBus;
@@ -42,6 +44,11 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+    // Keys for the saved instance state only; none of them is read from the intent.
+    private static final String STATE_IMAGE_WIDTH = "previewImageWidth";
+    private static final String STATE_IMAGE_HEIGHT = "previewImageHeight";
+    private static final String STATE_VIEW_STATE = "previewViewState";
+
     @Inject
     protected @Named
     MessageConfig messageConfig;
@@ -49,6 +56,11 @@
     EventBus eventBus;
     private SubsamplingScaleImageView imageView;
     private MaterialProgressBar loadingView;
+    // Decode limits chosen when the screen was first opened.
+    private int imageWidth;
+    private int imageHeight;
+    // Zoom and position taken over from the previous instance, or null to fit the image.
+    private ImageViewState restoredViewState;
 
     @Override
     protected Fragment getInitialFragment() {
@@ -78,8 +90,8 @@
         // Caps zoom at a scale of 5.
         imageView.setMaxScale(5f);
 
-        int imageHeight = messageConfig.maxUploadHeight;
-        int imageWidth = messageConfig.maxUploadWidth;
+        imageHeight = messageConfig.maxUploadHeight;
+        imageWidth = messageConfig.maxUploadWidth;
 
         // Example: with compressImages true on a slow mobile link both checks pass, so the
         // maxImage limits apply. On Wi-Fi the upload limits stay.
@@ -87,6 +99,16 @@
                 && !ConnectivityResolver.isFastConnection(this)) {
             imageHeight = messageConfig.maxImageHeight;
             imageWidth = messageConfig.maxImageWidth;
+        }
+
+        // A recreated screen keeps the limits it was opened with, even if the connection has
+        // changed since. The saved centre is in pixels of the decoded bitmap, so it only fits a
+        // bitmap decoded to the same size.
+        if (savedInstanceState != null) {
+            imageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT, imageHeight);
+            imageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH, imageWidth);
+            restoredViewState =
+                    (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW_STATE);
         }
 
         Glide.with(this).load(imageUrl)
@@ -123,8 +145,8 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         loadingView.setVisibility(View.GONE);
                         // Wrapping the bitmap in an ImageSource lets the subsampling view pan and
-                        // zoom it.
-                        imageView.setImage(ImageSource.bitmap(resource));
+                        // zoom it. A null state shows the whole image fitted to the view.
+                        imageView.setImage(ImageSource.bitmap(resource), restoredViewState);
                     }
 
                     @Override
@@ -159,9 +181,28 @@
                     }
                 });
 
-        // Posted on every onCreate, including recreation, unlike MessageListActivity, which tracks
-        // only the first creation.
-        eventBus.post(new TrackEvent(this, "chat", "trackerChatImagePreviewOnCreate", 1));
-
+        // Posted only on the first creation, as in MessageListActivity, so that recreating the
+        // screen does not count as another view.
+        if (savedInstanceState == null) {
+            eventBus.post(new TrackEvent(this, "chat", "trackerChatImagePreviewOnCreate", 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+
+        ImageViewState viewState = imageView.getState();
+        if (viewState == null) {
+            // The image is not on screen yet, so pass on what the previous instance left.
+            viewState = restoredViewState;
+        } else if (imageView.getScale() <= imageView.getMinScale()) {
+            // Not zoomed in: the next instance fits the image to its own dimensions instead of
+            // reusing a scale that suited the old ones.
+            viewState = null;
+        }
+        outState.putSerializable(STATE_VIEW_STATE, viewState);
     }
 }
